CustomFieldValidator.parse only finds its format elements in the validation data stored on the instance. A caller that hands custom validation data straight to parse, without setting it on the validator first, gets back only the parse string, with no parsed element data and no error. When nothing is stored on the instance, parse should use the validation data it is given.

Today `parse` first stores the whole source as the parse string. It then looks for format elements only when `getValidationData()` is non-null and is an `ICustomFieldValidationData`. The `validationData` argument is ignored for that decision, and a comment says so outright. Inside the loop the argument is not used either: delegates are configured with each element's own data, and the outer `customValidationData` goes to their `parse` calls. So if a caller creates the validator, which the factory does with a plain `new CustomFieldValidator()`, and calls `parse(source, customData)` without `setValidationData`, the loop never runs. The caller gets a `CustomFieldData` whose field data is empty. That looks like a successful parse, so the missing step is easy to overlook.

The fix is a fallback. If the instance's validation data is missing or is not custom validation data, I use the argument. When the instance already holds custom data it still wins, so every caller that configures the validator the current way gets exactly what it gets now. I considered having the argument always take priority, because `validate` already reads everything from its argument. But that would change results for callers that set one data set and pass another. The header comment and the in-method comment both describe the instance-only rule, so both need rewording. I also replace the non-Javadoc stub on `parse` with a real Javadoc that states the lookup order.

I resolve the choice once into a local `elementSource`, typed as `IFieldValidationData`. The setter takes that type, so the getter probably returns it too. The existing `instanceof` check then runs against that local. The separate `!= null` test is redundant, since `instanceof` is already false for null. After the fallback, `customValidationData` is the chosen source, so the delegate `parse` calls receive that object. In the fallback case this is the argument itself, which seems the right outcome.

Some edge cases. If neither the instance data nor the argument is custom, for example both null or some other data type, behaviour stays as it is: only the parse string is filled. If the instance holds non-custom data and the argument is custom, the argument is now used, where before nothing was parsed. The `CannotBeNull` checks for name and javaType, the range extraction and the `ApplicationProcessException` wrapping are unchanged.

Take an example: an unconfigured validator, and `parse("AB123", data)` where `data` has one `IDataFormatElement` with start 3, end 5, name "num" and an integer Java type. Today the result has parse string "AB123" and no field data. With the fallback, `getStringByRange` yields "123", and the delegate's parse result is stored under "num". Tests should cover three cases. First, an unconfigured validator given custom data fills the elements. Second, a validator that was given custom data through `setValidationData` ignores a different argument. Third, with null in both places only the parse string comes back.

@@ -5,8 +5,8 @@
  * getStringByRange and checks that piece either as a weighted check digit or by handing it to a
  * validator obtained from FieldFormatValidatorFactory. parse uses the same range extraction for
  * data elements and stores each sub-parse result under a name and Java type. Delegates are set up
- * by getFieldFormatValidator before use, and this class's own parse reads its element list from
- * the validation data set there.
+ * by getFieldFormatValidator before use. This class's own parse reads its element list from the
+ * validation data set on the instance, or from its validationData argument when none is set.
  */
 package com.lorvemex.mfc.validator;
 
@@ -224,8 +224,11 @@
     }
 
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Parses the source into a CustomFieldData that holds the full source as its parse string and
+     * one entry per data format element. The element list comes from the validation data set on
+     * this instance through setValidationData. When that is missing or is not custom validation
+     * data, the validationData argument is used instead.
      * @see com.lorvemex.coreUI.validators.IBaseFieldValidator#parse(java.lang.String, com.lorvemex.core.validators.IFieldValidationData)
      */
     public Object parse(String source, IFieldValidationData validationData) throws DataParseException{
@@ -240,11 +243,18 @@
         }
         
         // Element definitions come from the validation data set on this instance through
-        // setValidationData, not from the validationData argument. Without custom validation data,
-        // only the parse string is filled.
-        if (getValidationData() != null && getValidationData() instanceof ICustomFieldValidationData){
-            
-            ICustomFieldValidationData customValidationData = (ICustomFieldValidationData)getValidationData();
+        // setValidationData. When that is missing or not custom validation data, the
+        // validationData argument is used, so a caller that only passes the data to parse still
+        // gets its elements filled. Without custom validation data in either place, only the
+        // parse string is filled.
+        IFieldValidationData elementSource = getValidationData();
+        if (!(elementSource instanceof ICustomFieldValidationData)){
+            elementSource = validationData;
+        }
+        
+        if (elementSource instanceof ICustomFieldValidationData){
+            
+            ICustomFieldValidationData customValidationData = (ICustomFieldValidationData)elementSource;
             
             for(IFieldFormatElement formatElement :customValidationData.getFormatElements()){
 
